Repositories that want one page of a JPQL result, either entities or selected values, get every matching row from the shared query helpers. Let them ask for just a slice, by rows to skip and rows to return, so list screens over large tables stay cheap.

Both find and findValues bind their parameters and go straight to getResultList, so the result is always complete. If a query matches 500 rows and a screen wants the third page of ten, find returns all 500 and the caller throws away 490. The only other way is to build the query on the entity manager directly, which means repeating the parameter numbering that bind already does. Paging is a real need here: some repositories already hand page parameters to native queries, where the limits can probably sit in the SQL text. Standard JPQL has no such clause, so the slice has to be set on the query object, and that object never leaves these helpers.

I add a sibling next to each of the two helpers, findRange and findValuesRange, taking an offset and a limit before the parameters. Putting two ints into find itself would be dangerous, because its varargs accept any object: an existing call that passes two integer ids would silently turn into a paged one. Cutting a sublist out of the find result would give the right rows but still load everything. With setFirstResult and setMaxResults the provider can pass the slice on to the database.

With offset 20 and limit 10 on those 500 rows, findRange returns rows 21 to 30. With offset 495 and limit 10 it returns the last five, and an offset of 500 gives an empty list. Negative values go through unchanged, and JPA rejects them with an IllegalArgumentException, which I prefer to quietly guessing a range. Without an ORDER BY, pages may overlap or miss rows, so the comments ask for one instead of the helper appending it to a query it knows nothing about.

The bodies of find and findValues stay as they are. A test should store a few ordered rows and pin a middle slice, a short last slice and an offset past the end. It should do this for entities and for selected values, with at least one bound parameter so that the numbering from ?1 is covered too.

@@ -132,6 +132,15 @@
     }
 
     /**
+     * Runs a JPQL query like find, but skips the first offset rows and returns at most limit rows.
+     * The query needs an ORDER BY on a unique order, or pages may overlap.
+     */
+    protected List<T> findRange(String jpql, int offset, int limit, Object... params) {
+        return bind(entityManager.createQuery(jpql, entityClass), params)
+                .setFirstResult(offset).setMaxResults(limit).getResultList();
+    }
+
+    /**
      * Runs a JPQL query and returns its first result, or null when it finds nothing.
      */
     protected T findFirst(String jpql, Object... params) {
@@ -144,6 +153,16 @@
      */
     protected <R> List<R> findValues(String jpql, Class<R> resultClass, Object... params) {
         return bind(entityManager.createQuery(jpql, resultClass), params).getResultList();
+    }
+
+    /**
+     * Runs a JPQL query like findValues, but skips the first offset rows and returns at most limit
+     * rows. The query needs an ORDER BY on a unique order, or pages may overlap.
+     */
+    protected <R> List<R> findValuesRange(String jpql, Class<R> resultClass, int offset, int limit,
+            Object... params) {
+        return bind(entityManager.createQuery(jpql, resultClass), params)
+                .setFirstResult(offset).setMaxResults(limit).getResultList();
     }
 
     /**
